Both fiscal calls prepare their SOAP request as soon as the method is called, before anyone subscribes. Mapping therefore runs on the caller's thread whatever scheduler is chosen, and a mapping failure is thrown out of the method instead of arriving as onError.

Make both calls do nothing until subscribed. Each subscription, including a retry, should read the request entity as it is then, build its own envelope and call the api. Failures in that preparation should reach the subscriber as onError. The envelope text, the media type and the method signatures must stay the same.

Both getControlNumber and requestIvuLoto return an Observable, but a good part of their work happens before that Observable exists. Each one runs fromEntity on its mapper, joins envBegin, the body and envEnd into a request string, turns the string into a RequestBody and invokes api.callSoap. All of this happens in the plain method body. The comment in getControlNumber says so itself: the envelope is built when the method is called, before anyone subscribes.

That has two consequences. The first concerns threads: a caller who writes subscribeOn to move work off its own thread moves only what happens on subscription, so the mapping and string building stay where the method was called. The second concerns errors. If fromEntity throws, the exception leaves the method directly, and an onError handler further down the chain never sees it, because there is no chain yet. A caller needs both a try/catch and an error handler to cover one request.

Take an entity for which fromEntity throws an IllegalStateException, and a caller that invokes getControlNumber and then subscribes with an error handler. With the present lines, the exception is thrown from the getControlNumber call and subscribe is never reached. With the new lines, getControlNumber returns normally, and the handler receives the same IllegalStateException once the caller subscribes. The api is not called in either case.

The natural tool is Observable.defer, which runs its block once per subscription and passes an exception thrown there to the subscriber. I prefer it to a try/catch that returns Observable.error, because that would repair the error path but leave the mapping on the calling thread. Building the string lazily and still invoking callSoap outside would not do either, since callSoap needs the finished body as an argument. The whole sequence from fromEntity to callSoap therefore belongs inside the deferred block.

The two request halves are the same apart from the prefix, the namespace URI and the mapper. Wrapping each in its own defer would duplicate the timing rule as well as the envelope, so I put that half in one private function, postEnvelope, which takes the prefix, the namespace and a buildBody lambda. It returns an Observable of ResponseBody, which is what the existing flatMap blocks already consume through responseBody. Those blocks can stay as they are: reading and parsing the reply already happens after subscription, so it does not have this problem.

The bytes sent must not change. For getControlNumber, suppose the mapper returns the fragment <tem:A/>. The present lines give an Envelope element that declares soapenv and tem, an empty soapenv:Header, and a soapenv:Body containing <tem:A/>. The new lines give the identical string, because bodyPrefix is "tem" and the surrounding template is otherwise copied. For requestIvuLoto the prefix is "ns", again as now. The two prefixes become constants beside the URIs, because each has to match what its mapper writes, and a mismatch would produce XML with an unbound prefix. The media type remains "text/xml".

Resubscription is where the behaviour shifts most. Suppose a caller adds retry(1) and the first attempt fails. Today fromEntity and callSoap run once, and the retry subscribes again to the Observable that callSoap returned, with the same request body. Afterwards fromEntity and callSoap run once for each attempt, so twice here. If the mapper is a pure function of the entity, both envelopes are equal. If it writes a generated value such as a timestamp, the second envelope differs from the first. That still has to be checked in the two request mappers, because it could matter for a fiscal transaction that the server has already recorded.

There are two related effects. The lambda captures the entity by reference, so a field changed between the call and the subscription now shows up in the request, whereas today the envelope is already fixed. Also, the mappers are shared by every call, and fromEntity may now run on several subscribing threads at once. It could already run concurrently if the methods were called from different threads, so this is no new category of risk, but it becomes more likely. The mappers are probably stateless, and that is worth confirming too.

Nothing changes in how the store is created or called. The factory builds it with PuertoFiscalDataStore(api), and the constructor keeps that shape, as do the two public signatures. A caller that relies on catching an exception around the method call itself would have to handle onError instead, which is the point of the change. The header comment describes the request flow, so it should now say that the flow starts on subscription.

Tests can use a fake api that records its calls. For each method, calling it without subscribing should record nothing, one subscription should record one call, and two subscriptions should record two. The recorded body should be compared with the complete expected envelope, once with the tem prefix and once with ns. A further case should make callSoap itself throw and assert that a TestSubscriber receives that exception while the method call returns normally. Finally, altering the entity before subscribing should be visible in the recorded body, so that the moment of reading is pinned down on purpose.

@@ -1,7 +1,9 @@
 /*
  * Sends fiscal requests as SOAP calls and turns the XML replies back into entities. Each method
- * has the same shape: a mapper turns the request entity into a body fragment, which is placed
- * between fixed envelope start and end strings and posted as text/xml through the api. The reply
+ * has the same shape: on each subscription a mapper turns the request entity into a body fragment,
+ * which is placed between the envelope start and end strings and posted as text/xml through the
+ * api. Nothing is built or sent before that, and a failure to build the request reaches the
+ * subscriber as onError. The reply
  * body is then read as a string and parsed by the matching response mapper. The two methods differ
  * only in the namespace declared for the body and the mappers they use. All four mappers are
  * created once per store and shared by every call.
@@ -19,6 +21,7 @@
 import com.welrador.denovo.fiscal.data.mappers.PRFiscalTxPosResponseXmlMapper
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import rx.Observable
 import java.io.IOException
 
@@ -34,14 +37,10 @@
             requestEntity: GetControlNumberWebEntity
     ): Observable<GetControlNumberResponseWebEntity> {
         // The body fragment is inserted without escaping, so the mapper's output must already be
-        // valid XML for the tem namespace declared here.
-        val envBegin = "<soapenv:Envelope xmlns:soapenv=\"$URI_SOAP_MESSAGE_VALIDATION\" xmlns:tem=\"$URI_BODY_MESSAGE_VALIDATION_BC\"><soapenv:Header/><soapenv:Body>"
-        val envEnd = "</soapenv:Body></soapenv:Envelope>"
-        val body = getControlNumberXmlMapper.fromEntity(requestEntity)
-        val request = "$envBegin$body$envEnd"
-        // The envelope is built when this method is called, before anyone subscribes. "text/xml"
-        // is a valid media type, so toMediaTypeOrNull yields a real type here.
-        return api.callSoap(url, soapAction, request.toRequestBody("text/xml".toMediaTypeOrNull()))
+        // valid XML for the namespace prefix passed here.
+        return postEnvelope(url, soapAction, PREFIX_BODY_CONTROL_NUMBER, URI_BODY_MESSAGE_VALIDATION_BC) {
+            getControlNumberXmlMapper.fromEntity(requestEntity)
+        }
                 .flatMap { responseBody ->
                     try {
                         // OkHttp's string() reads the whole body into memory and closes it. Only
@@ -61,12 +60,9 @@
             requestWebEntity: TxPosRequestWebEntity
     ): Observable<TxPosResponseWebEntity> {
         // Same envelope as getControlNumber, but the body namespace is bound to the ns prefix.
-        val envBegin = "<soapenv:Envelope xmlns:soapenv=\"$URI_SOAP_MESSAGE_VALIDATION\" xmlns:ns=\"$URI_BODY_MESSAGE_VALIDATION_SOFTEK\"><soapenv:Header/><soapenv:Body>"
-        val envEnd = "</soapenv:Body></soapenv:Envelope>"
-        val body = prFiscalTxPosRequestXmlMapper.fromEntity(requestWebEntity)
-        val request = "$envBegin$body$envEnd"
-
-        return api.callSoap(url, soapAction, request.toRequestBody("text/xml".toMediaTypeOrNull()))
+        return postEnvelope(url, soapAction, PREFIX_BODY_TX_POS, URI_BODY_MESSAGE_VALIDATION_SOFTEK) {
+            prFiscalTxPosRequestXmlMapper.fromEntity(requestWebEntity)
+        }
             .flatMap { responseBody ->
                 try {
                     val responseStr = responseBody.string()
@@ -79,10 +75,34 @@
     }
 
     /**
+     * Posts one request each time the returned Observable is subscribed to. Everything from
+     * building the body fragment to calling the api runs inside defer, so an exception thrown there
+     * reaches the subscriber as onError, and a resubscription builds a fresh envelope. The fragment
+     * from buildBody must use bodyPrefix for its elements.
+     */
+    private fun postEnvelope(
+            url: String,
+            soapAction: String,
+            bodyPrefix: String,
+            bodyNamespace: String,
+            buildBody: () -> String
+    ): Observable<ResponseBody> {
+        return Observable.defer {
+            val envBegin = "<soapenv:Envelope xmlns:soapenv=\"$URI_SOAP_MESSAGE_VALIDATION\" xmlns:$bodyPrefix=\"$bodyNamespace\"><soapenv:Header/><soapenv:Body>"
+            val envEnd = "</soapenv:Body></soapenv:Envelope>"
+            val request = "$envBegin${buildBody()}$envEnd"
+            // "text/xml" is a valid media type, so toMediaTypeOrNull yields a real type here.
+            api.callSoap(url, soapAction, request.toRequestBody("text/xml".toMediaTypeOrNull()))
+        }
+    }
+
+    /**
      * The first URI is the SOAP 1.1 envelope namespace. The other two are bound to the body
-     * prefixes of the two requests.
+     * prefixes of the two requests. Each prefix must be the one its request mapper writes.
      */
     companion object {
+        private const val PREFIX_BODY_CONTROL_NUMBER = "tem"
+        private const val PREFIX_BODY_TX_POS = "ns"
         private const val URI_SOAP_MESSAGE_VALIDATION = "http://schemas.xmlsoap.org/soap/envelope/"
         private const val URI_BODY_MESSAGE_VALIDATION_BC = "http://tempuri.org/"
         private const val URI_BODY_MESSAGE_VALIDATION_SOFTEK = "http://txserver.sut.softekpr.com/2"
